A configuration report can only be made when every chosen OB belongs to one instrument. As soon as a second instrument turns up, the run stops with an error and nothing is shown, so "All" on a mixed folder is useless. An instrument without a defined report also spoils the run for the others. We want a mixed choice to give a separate report for each instrument that has one, with a single message naming the instruments left out and how many OBs that concerns. If no OB is found, say so instead of opening an empty report.

The step object holds exactly one ConfigReport in rpt_ and one instrument name in instrument_. The first CalibrationBlock fixes the name, and every later block has to match it. When one does not, doReport shows "The selected OBs cover a multiple of instruments." and sets errorEncountered_. performStep then sets finished_, so no further object is loaded, and endOfAction returns before showFinalMsg. Everything gathered up to that point is thrown away.

The limit makes sense for a single report, because the support check is made per instrument. It makes much less sense for the action as a whole. The menus offer this action as "All" and as "Selected", and "All" takes whatever the container holds. A user with a mixed folder has to pick out the blocks of each instrument by hand and run the action once for each of them.

Take four objects whose instruments are A, A, B, A, with both A and B supported. Under the present lines the first two blocks go into rpt_, the third raises the dialog and sets errorEncountered_, and the fourth is never loaded. The user ends up with an error and no frame. What I want is two reports, one with three blocks for A and one with a single block for B.

The support check has a similar weakness, and its outcome depends on order. Suppose U has no report defined and A has one. With U first, the user reads that there is no Configuration Report defined for instrument U. With A first, the same two objects give the message about multiple instruments, which says nothing about U being unsupported. In neither case is A reported, although nothing is wrong with it.

My approach is to group the blocks while the steps run. A small class, InstrumentReport, holds an instrument name, its own ConfigReport, the answer of isReportSupported and a count of OBs. The step object keeps these in a Vector, and findReport returns the entry for an instrument or creates one. With A, A, B, A the Vector ends up holding A with a count of 3 and B with a count of 1, in the order in which they are first seen.

I prefer a Vector with a linear search to a map. The number of instruments in one run is probably tiny, the order of the frames should be predictable, and the class already works with Vector. A Hashtable would also reject a null instrument name. Today a null name is simply passed to isReportSupported, so findReport compares null with null explicitly, and such blocks form a group of their own.

One alternative is to feed all instruments into a single ConfigReport and drop the check. I reject that, because the existing message says plainly that a report is only possible for OBs of a single instrument, and I have no reason to think that addOB or generateReport can cope with a mixture. Another is to ask the user which instrument to keep, but that still means one run per instrument. Separate ConfigReport objects keep the rule intact and move it from the whole choice down to each report.

With grouping in place, no instrument is a reason to stop. Blocks of an unsupported instrument are counted but not added, and the run goes on to the next object. errorEncountered_ therefore has no job left, and I drop it together with the early return it controls. finished_ is then set in performStep only when i+1 equals idLongs_.length. Objects that cannot be found or read are still announced and skipped as they are now, and only the comment that refers to the old flag needs new wording.

The message about unsupported instruments moves to the end of the run, because only then are the counts complete. It has one line per instrument, starting with the present wording and followed by the number of OBs left out. If every instrument is unsupported, it stays an error and closes with "No reporting is possible."; otherwise it is a warning saying that only the OBs of the other instruments are reported. For U and A in either order, the user now reads about U with a count of 1 and then gets the report for A. I show the message before the report frames, since a dialog that belongs to the main window could otherwise end up behind them.

The case with no OB at all needs a decision too. At present, a choice made only of other kinds of object sets no error, so endOfAction goes on to showFinalMsg and opens a frame around a report with no blocks in it. With groups there would be no entry and hence no frame, and the user would see nothing happen. endOfAction therefore says that no OB could be taken from the chosen objects. That wording also fits the case where every object failed to load. When some OBs are present, other kinds of object are still passed over silently, as they are now.

showFinalMsg is public, so I keep its name and signature and let it loop over the supported entries. The frame building moves into showReport, which takes the ConfigReport, a title and an offset. With one supported instrument the title remains "Configuration Report" and the offset is 0, so that case looks just as it does today. With more than one, the instrument name is appended to the frame title, because two identical titles in a task bar would be no help.

Every frame is set to 800 by 850 and given no position, so several of them would probably open right on top of each other. I shift each further frame by FRAME_OFFSET, which is 30 pixels: the first stays where it is, the second moves by 30 and the third by 60 in both directions. The location is only set when the offset is above zero, which leaves the single frame entirely to the existing behaviour.

The point that needs care is ConfigReportBrowser, whose table rows are added through a static method. If that table is shared, preparing all browsers first and filling them later would mix the rows. I therefore finish one report completely, from creating its browser to starting its query, before the next browser is created. That is the same sequence as a user running the action once per instrument and leaving the frames open. Whether a query that is still running is disturbed by the next browser remains to be checked, but the same question already arises with two separate runs.

A test should pin down the grouping first: A, A, B, A gives two reports with three blocks and one block, A before B. It should run U and A in both orders and expect the same outcome each time, a warning naming U with a count of 1 and one frame for A. U alone should give the error and no frame. A choice without any OB should give the new message and no frame, and a choice from one supported instrument should give a single frame with the plain title.

@@ -1,11 +1,10 @@
 /*
- * Builds a configuration report for business objects taken from an ObjectContainer, either its
- * selected objects or all of them, and shows the result in a new frame. The ids are de-duplicated,
- * then IncrementalActionAutomaton drives an IncrementalReport one id per step. Each step loads one
- * object and adds it to the report only if it is a CalibrationBlock whose instrument matches the
- * first one seen and is supported by the report. After the last step the report is displayed
- * unless an error occurred. The outer finished_ flag is shared with the step object, so an error
- * stops the remaining steps.
+ * Builds configuration reports for business objects taken from an ObjectContainer, either its
+ * selected objects or all of them, and shows one new frame per instrument. The ids are
+ * de-duplicated, then IncrementalActionAutomaton drives an IncrementalReport one id per step. Each
+ * step loads one object and, if it is a CalibrationBlock, adds it to the report of its instrument.
+ * Blocks of an instrument without a defined report are only counted. After the last step the
+ * instruments left out are named in a single message, and the reports of the others are displayed.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -38,7 +37,7 @@
 import org.renvivel.ohs.utilities.ObjUtils;
 import org.renvivel.ohs.utilities.ObjectIOException;
 
-/** Create a configuration report for the selected OB's*/
+/** Create a configuration report for each instrument of the selected OB's*/
 public class ConfigReportAction extends ActionSuperclass {
 
    private static Category stdlog_ = Category.getInstance(ConfigReportAction.class);    
@@ -48,11 +47,13 @@
      */
     protected   boolean           folder_;
     /**
-     * Kept on the outer action rather than the step object. It is set when the last step runs or
-     * an error occurs, and reset by startOfAction. While it is set, later steps skip their work
-     * and the remaining-step count is zero.
+     * Kept on the outer action rather than the step object. It is set when the last step runs and
+     * reset by startOfAction. While it is set, later steps skip their work and the remaining-step
+     * count is zero.
      */
     private boolean finished_= false;
+    /** Distance in pixels by which each further report frame is shifted right and down. */
+    private static final int FRAME_OFFSET = 30;
 
     public ConfigReportAction(ObjectContainer parent, boolean folder, String name) {
         super((JComponent)parent, name);
@@ -89,25 +90,35 @@
          new IncrementalActionAutomaton(new IncrementalReport(objects),(javax.swing.JFrame) folderView_.getTopLevelAncestor() , "Generating report ...");
         }//actionPerformed
 
+    /** The report of a single instrument, with the number of OBs found for that instrument. */
+    private static class InstrumentReport {
+
+         private String instrument_;
+         private ConfigReport rpt_;
+         /** False means that no report is defined for the instrument; rpt_ then stays empty. */
+         private boolean supported_;
+         private int obCount_ = 0;
+
+         InstrumentReport(String instrument) {
+            instrument_ = instrument;
+            rpt_ = new ConfigReport();
+            supported_ = rpt_.isReportSupported(instrument);
+            }
+         }
+
     public class IncrementalReport implements IncrementalAction {
 
          private ObjectManager objMgr = ObjectManager.getObjectManager();
          private Long []idLongs_;
-         private ConfigReport rpt_;
          /**
-          * Holds the instrument of the first CalibrationBlock processed. Every later block must
-          * have the same instrument.
+          * One InstrumentReport for each instrument met so far, in the order of first occurrence.
+          * Instruments without a defined report are included.
           */
-         private String instrument_;
-         /**
-          * Once set, this flag is never cleared within this step object, and it suppresses the
-          * final report.
-          */
-         private boolean errorEncountered_ = false;
+         private Vector reports_;
 
          public IncrementalReport (Long []objects) {
             idLongs_ = objects;
-            rpt_ = new ConfigReport();
+            reports_ = new Vector();
             }
 
          /** call if you wish to find out how many steps are remaining.*/
@@ -125,10 +136,16 @@
              }
 
          public void endOfAction() {
-            if (errorEncountered_== true) {
-                   // Because of the early return, no report frame is opened after an error.
-                   return;   // don't clear flag
-                }
+             if (reports_.size() == 0) {
+                 JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+                     new Object[] { "No OB could be taken from the chosen objects.",
+                                    "There is nothing to report." },
+                     "Config Report Error",
+                     JOptionPane.ERROR_MESSAGE);
+                 return;
+                 }
+             // The message comes first, so that the report frames cannot cover it.
+             announceUnsupported();
              showFinalMsg();
              }
 
@@ -138,9 +155,8 @@
              if (finished_ == false) {
                 doReport(idLongs_[i]);
                 }
-            // With 3 ids, step i = 2 gives i+1 == 3 and marks the run finished. An error marks it
-            // finished at the step where it occurred.
-            if (errorEncountered_ == true || i+1 == idLongs_.length) {
+            // With 3 ids, step i = 2 gives i+1 == 3 and marks the run finished.
+            if (i+1 == idLongs_.length) {
                 finished_ = true;
                 }
              }
@@ -158,41 +174,18 @@
                     // Objects that are not CalibrationBlocks are skipped without any message.
                     if (bo instanceof CalibrationBlock) {
                         CalibrationBlock ob = (CalibrationBlock)bo;
-                         String instrument = ob.getOd().getInstrument();
-                         if (instrument_ == null) {
-                             instrument_ = instrument;
-                             // Report support is checked only for the first instrument, because
-                             // any later instrument must equal it.
-                             if (rpt_.isReportSupported(instrument_) == false) {
-                                 JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                                     new Object[] {new StringBuffer()
-                                         .append("There is no Configuration Report defined for instrument ")
-                                         .append(instrument_).toString(),
-                                         "No reporting is possible."  },
-                                     "Config Report Error",
-                                     JOptionPane.ERROR_MESSAGE);
-                                 errorEncountered_ = true;
-                                 }
-                             }
-                         else if (instrument_.equals(instrument) == false) {
-                             JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                                 new Object[] { "The selected OBs cover a multiple of instruments.",
-                                                "Config Reports are only possible for OBs from a single instrument.",
-                                                "Reporting not possible." },
-                                 "Config Report Error",
-                                 JOptionPane.ERROR_MESSAGE);
-                             errorEncountered_ = true;
-                             }
-                         // The block that caused an error is not added. Because finished_ is then
-                         // set, no later blocks are added either.
-                         if (errorEncountered_ == false) {
-                            rpt_.addOB(ob);
+                         InstrumentReport report = findReport(ob.getOd().getInstrument());
+                         report.obCount_++;
+                         // Blocks of an unsupported instrument are only counted. They do not keep
+                         // the remaining objects from being reported.
+                         if (report.supported_ == true) {
+                            report.rpt_.addOB(ob);
                             }
                         }
                     }
                 catch(ObjectNotFoundException ex) {
-                    // A missing or unreadable object is announced and skipped, but the run
-                    // continues because errorEncountered_ stays false.
+                    // A missing or unreadable object is announced and skipped, and the run
+                    // continues with the next one.
                     stdlog_.error(ex);
                     ErrorMessages.announceNoObject(null, ex);
                     }
@@ -201,13 +194,83 @@
                     }
             }//doReport
 
-        /** Generates the report and shows it in a new frame. */
+         /** Returns the entry of the given instrument and creates it at the first occurrence. */
+         private InstrumentReport findReport(String instrument) {
+             for (int i=0;i<reports_.size(); i++) {
+                 InstrumentReport report = (InstrumentReport)reports_.elementAt(i);
+                 // An OB may come without an instrument name; such OBs share one entry.
+                 if (instrument == null ? report.instrument_ == null
+                                        : instrument.equals(report.instrument_)) {
+                     return report;
+                     }
+                 }
+             InstrumentReport added = new InstrumentReport(instrument);
+             reports_.addElement(added);
+             return added;
+             }
+
+         /** Names all instruments without a defined report in one message, if there are any. */
+         private void announceUnsupported() {
+             Vector lines = new Vector();
+             for (int i=0;i<reports_.size(); i++) {
+                 InstrumentReport report = (InstrumentReport)reports_.elementAt(i);
+                 if (report.supported_ == false) {
+                     lines.addElement(new StringBuffer()
+                         .append("There is no Configuration Report defined for instrument ")
+                         .append(report.instrument_)
+                         .append(" (OBs left out: ")
+                         .append(report.obCount_)
+                         .append(")").toString());
+                     }
+                 }
+             if (lines.size() == 0) {
+                 return;
+                 }
+
+             int messageType;
+             if (lines.size() == reports_.size()) {
+                 lines.addElement("No reporting is possible.");
+                 messageType = JOptionPane.ERROR_MESSAGE;
+                 }
+             else {
+                 lines.addElement("Only the OBs of the other instruments are reported.");
+                 messageType = JOptionPane.WARNING_MESSAGE;
+                 }
+             JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+                 lines.toArray(),
+                 "Config Report Error",
+                 messageType);
+             }
+
+        /** Shows one frame for each instrument that has a report defined. */
          public void showFinalMsg() {
+
+             Vector supported = new Vector();
+             for (int i=0;i<reports_.size(); i++) {
+                 InstrumentReport report = (InstrumentReport)reports_.elementAt(i);
+                 if (report.supported_ == true) {
+                     supported.addElement(report);
+                     }
+                 }
+             // The browser's table rows are added through a static method, so each report is
+             // completed before the browser of the next one is created.
+             for (int i=0;i<supported.size(); i++) {
+                 InstrumentReport report = (InstrumentReport)supported.elementAt(i);
+                 String title = "Configuration Report";
+                 if (supported.size() > 1) {
+                     title = title + " - " + report.instrument_;
+                     }
+                 showReport(report.rpt_, title, i * FRAME_OFFSET);
+                 }
+             }
+
+        /** Generates one report and shows it in a new frame, shifted by offset pixels. */
+         private void showReport(ConfigReport rpt, String title, int offset) {
 
              ConfigReportRecord cr;
             // The report text is generated once and reused in both the browser and the text area.
-            String s = rpt_.generateReport(true);
-            Vector rptSet = rpt_.getReportSet();
+            String s = rpt.generateReport(true);
+            Vector rptSet = rpt.getReportSet();
             ConfigReportBrowser rptView_ = new ConfigReportBrowser("Configuration Report");
             rptView_.setReport(s.toString());
 
@@ -226,7 +289,7 @@
                            (String)cr.getRAs().elementAt(k), i + 1);
                }
             }
-            JFrame f = new JFrame("Configuration Report");
+            JFrame f = new JFrame(title);
             JPanel jp = new JPanel(new BorderLayout());
 
             jp.add(rptView_.getView(), BorderLayout.CENTER);
@@ -238,6 +301,10 @@
             f.pack();
             // Called after pack, so it replaces the packed size with a fixed 800 by 850.
             f.setSize(800,850);
+            // Further frames are shifted, so that they do not hide the earlier ones completely.
+            if (offset > 0) {
+                f.setLocation(f.getX() + offset, f.getY() + offset);
+                }
             f.setVisible(true);
             // The browser query starts only after its table rows have been added and the frame is
             // visible.
